The audit report on the inward payment type detail screens is incomplete and can be wrong. Only the first audit event found for a payment type reaches the support text, so the rest of its history is silently missing. If the same view moves on to a payment type with no audit events, the report still shows the previous one's. A record with fewer than ten tokens, or none, aborts the report altogether. We want the support text to cover every audit event of the payment type last loaded, with events visibly separated, and single-event reports reading as they do now.

The report starts in setUpReportData, which asks the flow controller for the audit events of the target entity and receives a list. From that list it takes element 0, stores it in authorisationEventTO, sets the simple entity type on it and lets everything else go. When the support text is built later, setSupportTextData only has that one event to work with. The missing history is therefore not a formatting fault: the data arrives and is dropped before the formatting begins.

The second weakness sits in the same block. The assignment happens only when the result, its list and the list's contents are all there, and nothing resets the field otherwise. If the view loads a payment type with one event and then another with an empty list, authorisationEventTO still points at the first type's event. fetchReportTO then hands back an audit trail that belongs to something else. In an audit report that is worse than having no report, because nothing in the result hints at the mix-up.

The third is in getTokens, which reads indexes 0 to 9 without looking at the length. A record with three tokens throws an ArrayIndexOutOfBoundsException at index 3, and a null array throws a NullPointerException. The only exception caught around the formatting is the one for a missing internationalization key, so either failure escapes setSupportTextData. Since fetchReportTO builds the text before it fires Back, the navigation does not happen either. Once the text spans a whole history, more records pass through this method, so a single short one would cost the user far more than it does now. That is why I treat it as part of the same job.

The return type shapes the solution. fetchReportTO returns a TransferObject, and what it actually returns is the single event with its support text filled in. Whatever consumes the report probably casts to StaticAuthorisationEventTO, so returning the list object instead would be a break I cannot justify. I keep the first event as the carrier of the report and widen only the text it carries.

For storage I could turn authorisationEventTO into a list, but it is protected and a subclass may read or assign it. I prefer to leave that field with its present meaning and put the events after the first in a private list, furtherEvents. The text is then built from authorisationEventTO followed by that list. A subclass that assigns its own event to the field still gets that event's records in the text, as it does today, which would not hold if I built everything from a separate complete list.

Both fields are reset at the top of setUpReportData, before the query runs. Doing it there rather than in an else branch means that a null result, a null list, an empty list and even a query that throws all leave the view without a stale event. The visible consequence is that fetchReportTO can now return null after a reload that finds no events, where it used to return the earlier entity's event. Null is already a possible result when no event has ever been loaded, so this is not a new kind of answer, but whatever receives the report should still be checked for tolerating it.

The entries after the first are copied with addAll from a subList, so the view holds its own list and not a window onto the transfer object's. For a list of one the range is from 1 to 1, which is empty, so no special case is needed. I keep the order in which the query delivers the events. I see no ground here for sorting them, and element 0 stays the returned event only if the order is respected. Only that event gets its simple entity type set, since the others contribute nothing but text.

Building the text falls naturally into three steps: deciding which events take part, walking the records of one event, and formatting one record. I split the present method along those lines, because looping over events inside the current method would nest a try within two loops and make the early returns wrong. Those returns matter: today a first event without records ends the method, whereas now it must merely contribute nothing and let the following events speak.

Separation between events needs care about what I can rely on. A heading per event would be nicer, but it would need new message keys, and I do not want to put hard-coded English into text that is otherwise localized. Each formatted record already ends with a newline, so one extra newline before an event that follows existing text gives a blank line. An event with no records adds neither text nor separator, so no stray gaps appear at the start, in the middle or at the end.

Take a payment type with two events, the first with one record that formats to "Updated" and the second with one that formats to "Created". Under the present lines the support text is "Updated\n" and the second event is lost. Under the new lines it is "Updated\n\nCreated\n". With only the first event present, both versions give "Updated\n", which is the compatibility I want for the simple case.

If no event has any records, the present code returns without calling setSupportTextReport, leaving whatever text the event came with. I keep that by checking whether the builder is empty at the end. The check is reliable because every formatted record contributes at least its newline, even when the message itself is empty. The choice between sub category and category, and the use of the exception's message when a key cannot be found, carry over unchanged.

For the tokens I replace the ten separate variables with a loop that fills an array of ten, using an empty string wherever the record has no entry or a null one. An input of "Salary", null, "7" fails today at index 3; afterwards it yields "Salary", "", "7" and seven more empty strings. The result keeps its fixed size of ten because the message formatting probably depends on that many parameters. A record with more than ten tokens still has only the first ten read, and the case-insensitive replacement of the first token still runs after nulls have become empty strings. A null array becomes ten empty strings, so the message appears with blanks instead of taking the report down.

The remaining risk lies in volume. The query carries only a target key and type, so a long-lived payment type may bring back a lengthy history and a correspondingly long text. That is what a full audit report means, and any limit would reintroduce silent omission. Whether the service behind the flow limits the number of events itself still has to be checked, since this view can only report what it receives.

Tests should pin down the joined text for two events, the unchanged text for one, and an event without records placed first, between and last. They should also load an entity with events and then one without, and expect null from fetchReportTO. For tokens, a null array, three entries, exactly ten and eleven cover the boundaries, and the short cases should confirm that Back is still fired. A reload from an entity with three events to one with a single event is worth its own case, because it catches a furtherEvents list that was not emptied.

@@ -2,15 +2,16 @@
  * Backs a detail screen for one inward payment type. The key and name stored on the view are
  * packed into an InwardPaymentTypeTO and sent through the flow controller under the model name
  * given at construction. The same initialization also fetches the audit events for the target
- * entity named by the subclass and keeps the first one. Later, fetchReportTO turns that event's
- * audit records into localized support text, fires a Back action and returns the event.
+ * entity named by the subclass, replacing those of any entity loaded before. Later, fetchReportTO
+ * turns the audit records of all these events into one localized support text, stores it on the
+ * first event, fires a Back action and returns that first event.
  * fetchInitializationData therefore has to run before fetchReportTO, or there is no event to
  * report on. Subclasses supply the target entity key and type and the update, repair and delete
  * buttons.
  */
 package za.co.sb.payments.client.inwardpaymenttypes.view;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.sb.admin.to.auditlog.AuditRecordTO;
@@ -42,6 +43,10 @@
     protected static final String DELETE = "Delete";
     protected static final String INI_DELETE = "INIdelete";
     /**
+     * Number of tokens handed to the message formatting for every audit record.
+     */
+    private static final int TOKEN_COUNT = 10;
+    /**
      * Set through setEntityKey before fetchInitializationData runs; together with entityName it
      * forms the lookup sent to the flow controller.
      */
@@ -59,10 +64,15 @@
     private final String custPaymentTypeLblName;
     private String entityName;
     /**
-     * Holds the first event from the most recent audit query that returned any events. The field
-     * is never cleared, so an empty later query leaves the previous event in place.
+     * Holds the first event from the most recent audit query, or null when that query returned no
+     * events. This is the event that carries the support text of the whole report.
      */
     protected StaticAuthorisationEventTO authorisationEventTO;
+    /**
+     * Holds the events that followed the first one in the most recent audit query, in the order
+     * the query returned them. They only contribute their audit records to the support text.
+     */
+    private final List<StaticAuthorisationEventTO> furtherEvents = new ArrayList<StaticAuthorisationEventTO>();
 
     public AbstractInwardPaymentTypeDetailView(final String modelName, final String panelBorderName,
             final String custPaymentTypeLblName) {
@@ -101,6 +111,10 @@
         return getCptCRUDTO(paymentTypeTO);
     }
     private void setUpReportData(){
+        // The events of a previously loaded entity must not end up in the report of this one, so
+        // they are dropped before the query runs.
+        authorisationEventTO = null;
+        furtherEvents.clear();
         final StaticAuthorisationEventListQueryTO authListQueryTO = new StaticAuthorisationEventListQueryTO();
         authListQueryTO.setTargetEntityKey(getTargetEntityKey());
         authListQueryTO.setTargetEntityType(getTargetEntityType());
@@ -109,48 +123,85 @@
         StaticAuthorisationEventListTO authorisationListTO =
                 (StaticAuthorisationEventListTO) FlowFactory.getInstance().getFlowController().getTO(
                         "AuditInwardPaymentReportDetails",  authListQueryTO);
-        // A null result, a null list or an empty list leaves authorisationEventTO unchanged;
-        // otherwise only element 0 is kept.
+        // A null result, a null list or an empty list means there is nothing to report on;
+        // otherwise element 0 becomes the returned event and the rest is kept for the text.
         if (authorisationListTO != null && authorisationListTO.getList() != null && !authorisationListTO.getList().isEmpty() ){
-            authorisationEventTO = authorisationListTO.getList().get(0);
+            final List<? extends StaticAuthorisationEventTO> events = authorisationListTO.getList();
+            authorisationEventTO = events.get(0);
             authorisationEventTO.setSimpleEntityType(getSimpleEntityName(authorisationEventTO.getEntityType()));
+            furtherEvents.addAll(events.subList(1, events.size()));
         }
     }
 
    
+    /**
+     * Builds one support text from the audit records of all loaded events and stores it on the
+     * first event.
+     */
     private void setSupportTextData() {
-        // Returns without touching the support text when there is no event, no audit record list,
-        // or the list is empty.
-        if (authorisationEventTO == null || authorisationEventTO.getAuditRecordListTO() == null)
-        {
-            return;
-        }
-        final List<?> detailsList = authorisationEventTO.getAuditRecordListTO().getAuditRecordList();
-        if (detailsList == null || detailsList.isEmpty()) {
-            return;
-        }
-        final Iterator<?> iterator = detailsList.iterator();
-        StringBuilder supportText = new StringBuilder();
-        while (iterator.hasNext()) {
-            final AuditRecordTO arto = (AuditRecordTO) iterator.next();
-            try {
-                // The sub category is used as the message key when present, otherwise the
-                // category; each formatted record ends with a newline.
-                if (arto.getMessageSubCategory () == null) {
-                    supportText.append(Internationalizer.getInstance().retreiveIssueValueForAuditFormatting(
-                            arto.getMessageDomain(), arto.getMessageCategory(), getTokens(arto.getTokens()))
-                            + "\n");
-                } else {
-                    supportText.append(Internationalizer.getInstance().retreiveIssueValueForAuditFormatting(
-                            arto.getMessageDomain(), arto.getMessageSubCategory(), getTokens(arto.getTokens()))
-                            + "\n");
-                }
-            } catch (UnableToFindInternationalizationKeyException e) {
-                supportText.append(e.getMessage() + "\n");
-            }
+        if (authorisationEventTO == null) {
+            return;
+        }
+        final StringBuilder supportText = new StringBuilder();
+        appendAuditEventText(supportText, authorisationEventTO);
+        for (final StaticAuthorisationEventTO furtherEvent : furtherEvents) {
+            appendAuditEventText(supportText, furtherEvent);
+        }
+        // Every record adds at least a newline, so an empty text means that no event had any
+        // records; the support text of the event is then left untouched.
+        if (supportText.length() == 0) {
+            return;
         }
         // The accumulated text is wrapped in a StringBuffer before being stored on the event.
         authorisationEventTO.setSupportTextReport(new StringBuffer(supportText));
+    }
+
+    /**
+     * Appends the text of all audit records of one event. A blank line separates the event from
+     * text that is already there; an event without audit records appends nothing at all.
+     * 
+     * @param supportText
+     *            StringBuilder
+     * @param eventTO
+     *            StaticAuthorisationEventTO
+     */
+    private void appendAuditEventText(final StringBuilder supportText, final StaticAuthorisationEventTO eventTO) {
+        if (eventTO == null || eventTO.getAuditRecordListTO() == null) {
+            return;
+        }
+        final List<?> detailsList = eventTO.getAuditRecordListTO().getAuditRecordList();
+        if (detailsList == null || detailsList.isEmpty()) {
+            return;
+        }
+        if (supportText.length() > 0) {
+            supportText.append("\n");
+        }
+        for (final Object auditRecord : detailsList) {
+            supportText.append(formatAuditRecordText((AuditRecordTO) auditRecord));
+        }
+    }
+
+    /**
+     * Returns the localized text of one audit record, ending with a newline.
+     * 
+     * @param arto
+     *            AuditRecordTO
+     * @return String
+     */
+    private String formatAuditRecordText(final AuditRecordTO arto) {
+        try {
+            // The sub category is used as the message key when present, otherwise the category.
+            if (arto.getMessageSubCategory() == null) {
+                return Internationalizer.getInstance().retreiveIssueValueForAuditFormatting(
+                        arto.getMessageDomain(), arto.getMessageCategory(), getTokens(arto.getTokens()))
+                        + "\n";
+            }
+            return Internationalizer.getInstance().retreiveIssueValueForAuditFormatting(
+                    arto.getMessageDomain(), arto.getMessageSubCategory(), getTokens(arto.getTokens()))
+                    + "\n";
+        } catch (UnableToFindInternationalizationKeyException e) {
+            return e.getMessage() + "\n";
+        }
     }
     /**
      * Builds the support text, navigates back and returns the audit report data.
@@ -162,8 +213,8 @@
      * @return TransferObject
      */
     public TransferObject fetchReportTO(final Object objectFromSetup, final String action) {
-        // The support text is built before the Back action fires, and the same event object is
-        // returned, which may be null if no audit event was ever loaded.
+        // The support text of all events is built before the Back action fires, and the first
+        // event is returned, which is null if the last initialization found no audit events.
         setSupportTextData();
         FlowFactory.getInstance().getFlowController().fireAction("Back");
         return authorisationEventTO;
@@ -179,43 +230,29 @@
     protected abstract Long getTargetEntityKey();
     protected abstract String getTargetEntityType();
     /**
-     * Returns a tokens to resolve the parameters.
-     * 
-     * @param String
-     *            [] string
+     * Returns the tokens to resolve the parameters of an audit message. The result always has
+     * TOKEN_COUNT entries, whatever the record itself supplies.
+     * 
+     * @param recordTokens
+     *            String [], may be null or shorter than TOKEN_COUNT
      * @return String []
      */
-    private String[] getTokens(final String[] string) {
-        // Expects an array of at least ten entries; only the first ten are read, and any null
-        // among them becomes an empty string.
-        String token1 = string[0];
-        String token2 = string[1];
-        String token3 = string[2];
-        String token4 = string[3];
-        String token5 = string[4];
-        String token6 = string[5];
-        String token7 = string[6];
-        String token8 = string[7];
-        String token9 = string[8];
-        String token10 = string[9];
-        token1 = token1 == null ? "" : token1;
-        token2 = token2 == null ? "" : token2;
-        token3 = token3 == null ? "" : token3;
-        token4 = token4 == null ? "" : token4;
-        token5 = token5 == null ? "" : token5;
-        token6 = token6 == null ? "" : token6;
-        token7 = token7 == null ? "" : token7;
-        token8 = token8 == null ? "" : token8;
-        token9 = token9 == null ? "" : token9;
-        token10 = token10 == null ? "" : token10;
+    private String[] getTokens(final String[] recordTokens) {
+        // Entries that are missing or null become empty strings; entries beyond TOKEN_COUNT are
+        // not read.
+        final String[] tokens = new String[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            final boolean supplied = recordTokens != null && i < recordTokens.length && recordTokens[i] != null;
+            tokens[i] = supplied ? recordTokens[i] : "";
+        }
 
         // The first token is compared, ignoring case, with the localized value of
         // "INIvascoGo3Caps"; on a match it is replaced by the localized value of "INItoken".
-        if (token1.equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIvascoGo3Caps"))) {
-            token1 = Internationalizer.getInstance().retrieveValue("INItoken");
-        }
-
-        return new String[] { token1, token2, token3, token4, token5, token6, token7, token8, token9, token10 };
+        if (tokens[0].equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIvascoGo3Caps"))) {
+            tokens[0] = Internationalizer.getInstance().retrieveValue("INItoken");
+        }
+
+        return tokens;
     }
     /**
      * Returns the InwardPaymentTypeTO object from FlowController.
